When the system download manager reports a failed download, the task reports onFailed right away. It does this even when the cause is temporary, such as a server error (5xx, 408 or 429), a broken data stream or a download that cannot resume. Ad package downloads on mobile networks hit these errors often, and today the user loses the download on the first hiccup.

Wanted:
- Transient failures start a fresh download a bounded number of times, with a growing pause between attempts, before failure is reported.
- Permanent failures are still reported at once, for example a 404, lack of space or a missing storage device.
- Existing callers get two retries by default.
- Callers can also choose the limit themselves, and a limit of 0 keeps today's behaviour.

Today the completion receiver reads COLUMN_STATUS for this task's downloadId. On STATUS_FAILED it sets status to 3, calls callback.onFailed() and tears down both listeners through unregisterObservers. The reason the download manager gives for the failure is never read. A 503 from an overloaded server and a device with no free space therefore look the same to the caller. In both cases the download ends for good after one attempt.

The download manager already retries some network interruptions internally while a download is paused waiting to retry. Once the row reaches STATUS_FAILED, though, that attempt is over. The only way to try again is to enqueue a new request. For that reason the retry belongs in this class: it is the only place that knows the URL, the target file and the download manager handle.

I want to decide from COLUMN_REASON whether a failure is worth another attempt. For STATUS_FAILED that column holds either one of the ERROR_ constants or, below those, the HTTP status of the failed response.
- I treat ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN as transient, together with HTTP 408, 429 and anything from 500 to 599.
- Everything else is permanent and keeps today's immediate onFailed. That covers other 4xx codes, insufficient space, a missing device, file errors, too many redirects and unhandled codes.
- A private isRetriable helper holds that classification, so the receiver stays readable.

The retry needs a state between running and finished. When a transient failure arrives I set status to 1 and increase retryCount. I remove only the content observer, not the receiver. I also remove the failed download from the download manager, which should take its partial file with it. I delete targetFile explicitly if it is still there, so the next request does not collide with leftovers. Then I post a runnable on the existing handler, delayed by RETRY_BASE_DELAY_MS times the retry count. With the base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. The runnable checks that status is still 1, sets it back to 0, enqueues a fresh request and registers a new observer on the new id.

The state value 1 matters for the receiver. While a retry is pending, downloadId still points at the removed row. Today any completion broadcast would then find no row, fall into the else branch and report onFailed. It would also call unregisterObservers on a cursor that is already closed. So onReceive returns immediately while status is 1. Once the new attempt is running, stale broadcasts for the old id behave as they do today. The receiver queries the current downloadId, finds a running row and falls into the default branch.

queryProgress currently suppresses callbacks only for status 2 or 3. An onChange that was posted to the handler just before the observer came off could still run while status is 1. I change the check to suppress callbacks whenever status is not 0. progressInfo is still updated as before, which keeps the existing comment's point true once I adjust its wording.

To support all this I split the listener teardown in two:
- unregisterObserver only unregisters the content observer and closes queryCursor. It then sets queryCursor to null, so a second call is harmless.
- unregisterObservers keeps its role for the final outcome. It also removes any pending retry runnable from the handler, so a success or failure can never be followed by a late re-enqueue.

The request-building part of start moves into enqueueRequest, so start and the retry runnable build identical requests to the same targetFile. Both therefore keep the existing settings: roaming allowed, notification hidden. start still computes the file name, does the direct-child check and sets progressInfo's file once. A retry reuses that path instead of choosing a new timestamp name. start also resets retryCount to 0, so a restarted task gets its full budget again.

For callers I keep the two-argument constructor. It now delegates to a new three-argument constructor with DEFAULT_MAX_RETRIES of 2. The existing construction with a URL and a callback still compiles. Its only visible difference is that transient failures now reach onFailed later, after two more attempts, or reach onSuccess instead. That is the change the task asks for. The new constructor takes maxRetries and clamps negatives to 0. Passing 0 gives exactly today's behaviour, because retryCount < maxRetries is never true.

An alternative would be to retry inside the else branch as well, where the row has vanished. I reject it. A vanished row means the download was removed or cancelled, often deliberately, and retrying would fight the user. I also considered retrying without removing the failed row, but that would leave failed entries piling up in the download manager for every attempt.

One edge case is an exception from enqueue during a retry. Posting from the handler means it would crash the Looper thread. So the runnable catches it, sets status to 3, calls onFailed and runs unregisterObservers. By then the observer is already gone, and the null check on queryCursor makes that safe. Another edge case: progress on a retried attempt starts again from zero bytes, so a caller drawing a progress bar will see it drop back. I accept that, since the bytes really are being fetched again.

Two examples with the default limit of 2. Today a first attempt failing with reason 503 produces onFailed immediately and status 3. With the new code the receiver sees 503, retryCount 0 is below 2, and isRetriable returns true. So status becomes 1, retryCount 1, and a new request is enqueued after 2000 ms. A second 503 repeats this with a 4000 ms delay and retryCount 2. A third 503 finds 2 not below 2 and reports onFailed with status 3. A first attempt failing with 404 gives onFailed immediately under both the old and new lines, because 404 is not classified as transient.

Tests should pin down three things:
- 5xx, 408, 429 and the three ERROR_ constants are treated as transient, while 404 and ERROR_INSUFFICIENT_SPACE are not.
- Exactly maxRetries extra attempts happen, and the delays follow the 2000 and 4000 ms pattern.
- A broadcast arriving while status is 1 produces no callback, a maxRetries of 0 fails on the first transient error, and no onProgress fires after a final result.

@@ -4,8 +4,10 @@
  * listeners. A ContentObserver on this download's row reads byte counts for onProgress, and a
  * completion broadcast receiver reads the final status for onSuccess or onFailed. The status field
  * links the two: once the receiver records 2 or 3, progress queries stop calling back, and
- * unregisterObservers removes both listeners. start must run before any query, because it sets
- * downloadManager and downloadId.
+ * unregisterObservers removes both listeners. A failure with a transient reason (a server error,
+ * a broken data stream, a download that cannot resume) is answered with a fresh download after a
+ * growing delay, up to maxRetries times, before onFailed is reported; while such a retry waits,
+ * status is 1. start must run before any query, because it sets downloadManager and downloadId.
  */
 package com.mob.newssdk.download;
 
@@ -49,13 +51,50 @@
     private Handler handler;
 
     /**
-     * 0 while running, 2 after success, 3 after failure or removal.
+     * 0 while running, 1 while waiting to retry after a transient failure, 2 after success,
+     * 3 after failure or removal.
      */
     private int status = 0;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * How many fresh downloads a transient failure may trigger before onFailed is reported.
+     */
+    private int maxRetries;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A restart or a final result in the meantime cancels this retry.
+            if (status != 1) {
+                return;
+            }
+            status = 0;
+            try {
+                enqueueRequest();
+            } catch (Exception e) {
+                status = 3;
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                unregisterObservers();
+                return;
+            }
+            registerObserver();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While a retry waits, downloadId still names the removed download, so a broadcast now
+            // says nothing about the next attempt.
+            if (status == 1) {
+                return;
+            }
             // Every completion broadcast is answered by querying this task's own id, so a
             // broadcast for another download finds a still-running row and falls into the default
             // branch.
@@ -82,6 +121,11 @@
                         unregisterObservers();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (retryCount < maxRetries && isRetriable(reason)) {
+                            scheduleRetry();
+                            break;
+                        }
                         status = 3;
                         if (callback != null) {
                             callback.onFailed();
@@ -104,8 +148,17 @@
     };
 
     public DownloadTask(String url, DownloadCallback callback) {
+        this(url, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries bounds the fresh downloads made after transient failures; 0 reports the first
+     * failure at once, and a negative value is treated as 0.
+     */
+    public DownloadTask(String url, DownloadCallback callback, int maxRetries) {
         this.url = url;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
         context = AppContext.getContext();
         // A Handler built with no arguments binds to the calling thread's Looper, so the task must
         // be created on a Looper thread, and onChange runs there.
@@ -130,10 +183,22 @@
 
     private void unregisterObservers() {
         // The receiver and the observer are removed together on success, failure or removal of the
-        // download.
+        // download, and a pending retry is dropped so nothing is enqueued after a final result.
+        handler.removeCallbacks(retryRunnable);
         context.unregisterReceiver(receiver);
-        queryCursor.unregisterContentObserver(observer);
-        queryCursor.close();
+        unregisterObserver();
+    }
+
+    /**
+     * Removes only the progress observer of the current attempt; the receiver stays registered
+     * while a retry is pending.
+     */
+    private void unregisterObserver() {
+        if (queryCursor != null) {
+            queryCursor.unregisterContentObserver(observer);
+            queryCursor.close();
+            queryCursor = null;
+        }
     }
 
     private void queryProgress() {
@@ -153,8 +218,8 @@
                 progressInfo.setProgress(1.0f * bytesSoFar / totalSize);
                 progressInfo.setState(status);
                 // progressInfo is still updated, but no callback is sent once the receiver has
-                // recorded a final result.
-                if (this.status == 2 || this.status == 3) {
+                // recorded a final result or while a retry is waiting.
+                if (this.status != 0) {
                     return;
                 }
                 if (totalSize > 0 && this.callback != null) {
@@ -175,6 +240,7 @@
             return;
         }
         status = 0;
+        retryCount = 0;
         String fileName = buildFileName(url);
         //存放到应用的外部存储中，在用户卸载后会随之卸载
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -186,16 +252,51 @@
         }
         progressInfo.setFile(targetFile);
 
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueRequest();
+
+        // The listeners are registered only after enqueue, so both query with the new id.
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerObserver();
+    }
+
+    /**
+     * Enqueues one attempt to targetFile and stores its id; start and every retry build the same
+     * request.
+     */
+    private void enqueueRequest() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setAllowedOverRoaming(true)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setDestinationUri(Uri.fromFile(targetFile));
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-
-        // The listeners are registered only after enqueue, so both query with the new id.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        registerObserver();
+    }
+
+    private void scheduleRetry() {
+        status = 1;
+        retryCount++;
+        unregisterObserver();
+        // remove also drops the failed attempt's partial file; the explicit delete covers a file
+        // that was left behind, so the next attempt starts clean.
+        downloadManager.remove(downloadId);
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+        // The delay grows with each retry: 2 s before the first, 4 s before the second.
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    private boolean isRetriable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // Other ERROR_ values (space, device, file, redirects) are permanent; a value
+                // below them is the HTTP status of the failed response.
+                return reason == 408 || reason == 429 || (reason >= 500 && reason < 600);
+        }
     }
 
     private boolean isDirectChild(File dir, File file) {
